On the third-party login screen, a verification code can be submitted with a different phone number from the one it was sent to. A user can request a code for one number, then edit the phone field, and the next step still sends the bind request or opens password setting with the new number and the old code. The next step also accepts a code when none was ever requested. Before going on, the screen should check that a code was requested for exactly the number now entered and point at the field to fix. A stale code should not carry over to a new number.

Today the get-code branch of onClick validates the trimmed phone, registers the SMS receiver, copies the number into the `phone` field, starts `codeTimer` and sends the code request. The field's own comment says it holds the number validated when the last code was requested, yet nothing reads it again. At the next step, onClick checks only that the phone looks like a mobile number and the code looks like six digits. It then acts on `loginState`, and the state-1 bind request takes whatever is in the two fields at that moment, as does the state-2 hand-off unless it reuses a request built by an earlier state-1 tap.

That leaves two gaps that come from the same missing link between the code and its number. First, a user can request a code for 13800000000, correct a typo to 13900000000 and type the code 123456 that arrived for the first number. In state 1 the screen then sends a bind request pairing 13900000000 with a code the server never issued for it, and the user gets only a rejection later. Second, nothing requires that a code was requested at all. A number pre-filled by the device plus six typed digits pass both checks, and the bind request goes out anyway.

The fix I want is to make the next step refuse to go on unless `phone` is non-empty and equals the trimmed number in the field. I compare against the trimmed text because `phone` is stored trimmed and both request paths use trimmed text. The raw-text validation above stays as it is. When no code has been requested, the error goes on the code field, because the missing step is getting a code. When the numbers differ, it goes on the phone field, because that is what changed. Each failing field shakes and gets focus, as the existing checks already do. I put this in a small private helper that returns a boolean, so the next-step branch keeps its flat shape. The check runs after the format checks and before the `loginState` branches, so a badly formed number still gets the familiar format message first.

I could instead have cleared `phone` whenever the phone field changes, using a text watcher, but that needs a listener and fires on every keystroke. Clearing it would also hide the difference between "never requested" and "requested for another number". Comparing at the moment of submission is simpler and gives a precise message. Another option is to disable the next-step button until a code arrives. That would depend on the SMS receiver and the handler, which live outside this class, and it would not catch the edited-number case.

The get-code branch also needs a small change for the same reason. If the user asks for a code for a different number than last time, any code already in `codeEdit` belongs to the old number and should be cleared, so it cannot be submitted with the new one. The state-2 path also reuses `bindRequest` "as is" when an earlier state-1 tap built it. That object carries the old number and old code, so after a code is requested for a different number it has to be dropped. Setting `bindRequest` to null at that point means state 2 rebuilds it from the current fields, which the new check guarantees match the requested number. I only clear and drop when the number actually changes. Asking again for the same number keeps today's behaviour, because I cannot tell from this class whether an earlier code stays valid on the server.

On the first request `phone` is still empty, so the number always counts as different. That clears a code field that is almost certainly empty and nulls a `bindRequest` that cannot exist yet, because it is only built after the new check passes. Both are harmless. The comparison uses `phoneNumber.equals(phone)` with the trimmed local, so a null cannot occur.

For the error texts I use literal strings in the same way the handler already passes literal messages to showToast. That keeps the change inside this class and needs no new string resources. `setError` takes a CharSequence, so literals fit.

Take the first example again: a code requested for 13800000000, the field changed to 13900000000, code 123456, state 1. Under the present lines the bind request goes out with 13900000000 and 123456. Under the new lines the phone field shows the mismatch error and shakes, and no request is sent. If the user then taps get-code for 13900000000, the code field is cleared and `bindRequest` becomes null. Once the new code is typed, the next step proceeds normally. In the second example, no code was ever requested and the pre-filled number is valid with six digits typed. Today a state-1 tap sends the bind request. With the change, the code field asks the user to get a code first.

The comment on `phone` has to say that the next step now reads it and that it is empty until a code is requested. The state-2 comment has to say that the reused request is dropped once a code goes to a different number. Neither `smsHandler` nor the static helpers the handler calls change. `unregisterSmsReceiver` keeps its name and behaviour.

A test should pin down four things. A next-step tap with no prior code request sends nothing and puts the error on the code field. A tap after a request for one number and an edit to another sends nothing and puts the error on the phone field. A matching number in state 1 still sends the 1304 request with the trimmed values. Requesting a code for a new number after a state-1 tap makes a later state-2 tap carry the new number rather than the old request.

@@ -75,7 +75,8 @@
 	private LoginCountDownTimer codeTimer;
 
 	/**
-	 * Holds the number that was validated when the last code was requested.
+	 * Holds the number that was validated when the last code was requested. It stays empty until
+	 * a code is requested, and the next step only proceeds when the typed number equals it.
 	 */
 	private String phone = "";
 	private String tempTextOne = "";
@@ -155,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Checks that a code has been requested and that it went to the given (trimmed) number. On
+	 * failure the field to fix gets an error, shakes and takes focus.
+	 */
+	private boolean isCodeRequestedFor(String number) {
+		if (StringUtils.isNullOrEmpty(phone)) {
+			codeEdit.setError("请先获取验证码");
+			codeEdit.shake();
+			codeEdit.setFocusable(true);
+			return false;
+		}
+		if (!phone.equals(number)) {
+			phoneEdit.setError("手机号与接收验证码的手机号不一致");
+			phoneEdit.shake();
+			phoneEdit.setFocusable(true);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -224,6 +245,13 @@
 			this.registerReceiver(smsReceiver, smsFilter);
 			receiverRegistered = true;
 
+			// A code typed for a different number, and a bind request built from it, no longer
+			// belong to the number the new code goes to, so both are dropped.
+			if (!phoneNumber.equals(phone)) {
+				codeEdit.getText().clear();
+				bindRequest = null;
+			}
+
 			// The timer starts before the request is sent, whatever the request's outcome.
 			phone = phoneNumber;
 			codeTimer.start();
@@ -277,6 +305,12 @@
 			if (flag) {
 				tempView.shake();
 				tempView.setFocusable(true);
+				return;
+			}
+
+			// The code is only good for the number it was sent to, so the trimmed number must be
+			// the one a code was last requested for.
+			if (!isCodeRequestedFor(mPhone.trim())) {
 				return;
 			}
 
@@ -320,8 +354,9 @@
 			else if (loginState == 2) {
 				unregisterSmsReceiver();
 
-				// A bind request built by an earlier tap in state 1 is reused as is; only when
-				// none exists is one built here from the current fields.
+				// A bind request built by an earlier tap in state 1 is reused as is, unless a code
+				// has since been requested for another number, which drops it; only when none
+				// exists is one built here from the current fields.
 				if (bindRequest == null) {
 
 					bindRequest = new ReqSpecialBindLogin();
